The info screen misbehaves in several everyday situations. When the device is rotated or the activity is recreated, a second web page fragment is stacked on top of the one the system restores. Pressing back on the first page leaves an empty screen instead of closing, so users have to press back twice. If the screen is opened without extras or without a URL, it either crashes or shows a blank page. The screen should keep a single page across recreation, close on the first back press once the page history is exhausted, and close quietly when there is nothing to show.

Today onCreate always builds a fresh WebViewFragment from the intent extras and commits it into R.id.container with the tag FRAGMENT__WEBVIEW. It does this with replace plus addToBackStack(null), and it ignores savedInstanceState completely. The intent extras are read by calling getIntent().getExtras().getString(...) twice, with a comment that openly admits there is no null check.

The first consequence is recreation. When the activity is rebuilt after a rotation, the fragment manager restores the fragment that was tagged FRAGMENT__WEBVIEW, along with its back stack entry. Then onCreate runs again and replaces it with a brand new instance, adding another back stack entry. After one rotation there are two entries. The page reloads from the start, and the field mWebViewFragment points at the new instance while the old one sits in the back stack, ready to reappear. Each further rotation adds one more layer.

The second consequence is the back button. onBackPressed asks mWebViewFragment.canGoBack() and otherwise calls super.onBackPressed(). Because the initial transaction went onto the back stack, the platform's default handling first pops that transaction. That removes the fragment and leaves an empty container, and only a second press closes the activity. Take a freshly opened page with no history: under the present lines, one back press shows a blank screen and a second one closes it. Without the back stack entry, one press closes the screen. AbstractBaseActivity probably does not intercept this itself, but that still has to be checked.

The third consequence is missing input. The callers build an Intent for InfoActivity and put extras on it, so normally EXTRA__URL is present. But if an intent arrives with no extras at all, getExtras() returns null and onCreate throws a NullPointerException. If extras exist but lack EXTRA__URL, getString returns null and newInstance(null, null, false) produces a page with nothing in it. A screen whose only job is to show one URL has no reason to open in either case.

My approach is to read the extras once into a local Bundle, taking the URL and label only when it is non-null. If TextUtils.isEmpty(url) holds, the activity calls finish() and returns before building anything. The toolbar is drawn only when there is something to show. For the fragment, onCreate first looks for an existing one through a small helper, findWebViewFragment. The helper asks the fragment manager for the tag and returns the result only if it is a WebViewFragment. A new instance is created and committed only when nothing was found. I drop addToBackStack(null), because the fragment is the whole content of the activity and not a navigation step inside it. commitAllowingStateLoss stays as it is, since nothing about the state-loss concern changes.

I considered keying the restore decision purely on savedInstanceState != null, which the signature of onCreate suggests. Looking the fragment up by its tag is more robust: it covers the restored case and would also hold if the fragment were ever missing despite a saved state. In that case a fresh one is simply created. The tag constant already exists for exactly this purpose, and the old comment even said it was there "so it can be found later", so using it is the natural fit. The instanceof check in the helper avoids a ClassCastException should anything else ever end up under that tag. It needs the android.app.Fragment import. WebViewFragment is committed through getFragmentManager(), so it is a platform fragment.

Two other places have to follow. onBackPressed can now run when mWebViewFragment was never assigned, because the activity finished early for lack of a URL. So the canGoBack check gains a null test and falls back to super.onBackPressed(). onNetworkAvailable already skips the reload when the field is null, but right after onCreate the new fragment is only committed, not yet attached. loadWebView probably touches the fragment's web view, which does not exist before attachment, so I also require isAdded(). The comment there changes to match. The class comment gains a sentence on the one-instance and early-close behaviour, so readers do not reintroduce the stacking.

Edge cases. An empty string URL is treated like a missing one, which TextUtils.isEmpty covers. A null label stays allowed, exactly as today, because drawToolbar already received null whenever EXTRA__LABEL was absent. On recreation the restored fragment keeps whatever state WebViewFragment saves for itself. Whether the web view history survives depends on that fragment and probably deserves a look separately, but at least the user no longer lands on a second copy. getNavigationActivityType and NAVIGATION_TYPE are untouched, so the callers that pass InfoActivity.NAVIGATION_TYPE to startActivity keep compiling and behaving the same.

Two examples. An intent with EXTRA__URL set and EXTRA__LABEL set to "Privacy", rotated once: today the back stack holds two entries and the page reloads in a new fragment. Afterwards the restored fragment is found by "fragment.webview", no transaction runs, and the back stack stays empty. An intent with no extras: today it is a NullPointerException inside onCreate. Afterwards url is null, isEmpty is true, and the activity finishes without drawing the toolbar or creating a fragment.

A test should pin these down. Launching with a URL creates exactly one fragment under FRAGMENT__WEBVIEW, with a back stack entry count of zero. Recreating the activity keeps the same fragment instance and a count of zero. A single back press on a page without history finishes the activity. Launching without extras, or with an empty URL, finishes immediately without throwing. onNetworkAvailable before the fragment is added does not call loadWebView.

@@ -1,6 +1,8 @@
 package com.telritec.mobile.news.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.news.R;
@@ -8,6 +10,8 @@
 
 /**
  * The activity which displays an info page from a web view.
+ * Only one web view fragment is ever hosted: a fragment restored after recreation is reused,
+ * and the activity closes at once when no URL is supplied.
  */
 public class InfoActivity
         extends AbstractBaseActivity
@@ -41,17 +45,45 @@
 
 		setMainView(R.layout.activity_info);
 
-		// Callers must supply extras with EXTRA__URL; getExtras() is dereferenced without a null
-		// check.
-		String url = getIntent().getExtras().getString(EXTRA__URL);
+		Bundle extras = getIntent().getExtras();
+		String url = extras != null ? extras.getString(EXTRA__URL) : null;
+		String label = extras != null ? extras.getString(EXTRA__LABEL) : null;
+
+		if (TextUtils.isEmpty(url))
+		{
+			// Nothing to display: close instead of showing a blank page
+			finish();
+			return;
+		}
 
 		// Display the back button and the label of the web page
-		drawToolbar(false, true, getIntent().getExtras().getString(EXTRA__LABEL));
+		drawToolbar(false, true, label);
 
-		mWebViewFragment = WebViewFragment.newInstance(url, null, false);
-		// The fragment is tagged FRAGMENT__WEBVIEW so it can be found later.
-		// commitAllowingStateLoss lets the transaction go through even after state has been saved.
-		getFragmentManager().beginTransaction().replace(R.id.container, mWebViewFragment, FRAGMENT__WEBVIEW).addToBackStack(null).commitAllowingStateLoss();
+		// After a recreation the fragment manager has already restored the web view fragment
+		mWebViewFragment = findWebViewFragment();
+		if (mWebViewFragment == null)
+		{
+			mWebViewFragment = WebViewFragment.newInstance(url, null, false);
+			// The fragment is the whole content of this activity, so it is not put on the back
+			// stack: back closes the activity once the web view has no history left.
+			// commitAllowingStateLoss lets the transaction go through even after state has been saved.
+			getFragmentManager().beginTransaction().replace(R.id.container, mWebViewFragment, FRAGMENT__WEBVIEW).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Looks up the web view fragment hosted under {@link #FRAGMENT__WEBVIEW}.
+	 *
+	 * @return the hosted fragment, or null if there is none yet
+	 */
+	private WebViewFragment findWebViewFragment()
+	{
+		Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT__WEBVIEW);
+		if (fragment instanceof WebViewFragment)
+		{
+			return (WebViewFragment) fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -62,7 +94,7 @@
 	{
 		// Back walks the web view's history first. The activity only closes once there is no page
 		// to go back to.
-		if (mWebViewFragment.canGoBack())
+		if (mWebViewFragment != null && mWebViewFragment.canGoBack())
 		{
 			mWebViewFragment.goBack();
 		}
@@ -84,8 +116,8 @@
 	@Override
 	protected void onNetworkAvailable()
 	{
-		// Reloads only after onCreate has created the fragment.
-		if (mWebViewFragment != null)
+		// Reloads only once the fragment exists and is attached to this activity.
+		if (mWebViewFragment != null && mWebViewFragment.isAdded())
 		{
 			mWebViewFragment.loadWebView();
 		}
